Both tests for starting new chats walk the same path to the friends screen and answer the same contacts permission request, each with its own copy of the steps. The copies have already drifted: only the group test checks that the screen asks for READ_CONTACTS and nothing else, while the later-day sync test accepts any request. The lookups of recorded backend requests are repeated too. Have the shared steps and lookups stated once, with the permission check applying to both tests, so each test shows only what is particular to it. All existing checks must keep their strength.

Both tests reach the friends screen by the same route. They call `run.openChatList()`, click `createPostImageView`, wait until `run.screen` is a `FriendsGroupsFragment` with a view, and click `button_agree_and_continue`. Then they read `lastRequestedPermission` from the shadow activity, grant `READ_CONTACTS` in the shadow app and deliver the result through `onRequestPermissionsResult`. That sequence is written out in full twice, so any change to how the screen is entered has to be made in two places.

The copies are not quite equal, and this is the real cost. The group test asserts that `asked.requestedPermissions` is exactly `READ_CONTACTS`. The later-day test makes no such assertion. On the other hand, the later-day copy explains why the request is read back from the shadow and why the grant comes before the callback, and the group copy has neither explanation. Each test holds a part of what the other one should have.

I want one private function, `openFriendsWithContacts`, that goes from the chat list to a friends screen with the permission answered. It carries both explanations and the assertion. The assertion stays between reading the request and granting the permission, which is where the group test has it, so a wrong request still fails before anything is answered.

Moving the assertion into the shared path makes the later-day test stricter, and I do that deliberately. Suppose the screen asks for `READ_CONTACTS` and `WRITE_CONTACTS` together. Today the later-day test grants only the first, passes both names back with a result array holding a single `PERMISSION_GRANTED`, and goes on to wait for the sync. Whether it then fails depends on how the screen treats a result array shorter than the permission array. With the shared function the same request fails at once in `assertEquals`, which compares the one-element expected list with a two-element list. For a request of `READ_CONTACTS` alone, the comparison holds and the test goes on as it does now.

I considered letting the function cover the earlier setup as well, or moving the steps into a `@Before` method, but the tests differ just before they open the chat list. The later-day test writes an old value under `CONTANT_SYNC` there, and the group test calls `sam.seesOnline`. Both of these belong before the friends screen opens. The shared function therefore starts at `run.openChatList()` and leaves the preparation in each test, where it says what the test is about.

Returning the `asked` request from the function, so that each test could assert on it, would be another option. It would leave the check optional, which is how the later-day test came to lack it, and the assertion would run only after the grant. Neither test uses `asked` once the result is delivered, so the function has nothing to return. Moving the steps onto `AppRun` would only pay off if other test classes take the same route, and that would have to be checked first. A private function here is enough for the duplication at hand.

The second repetition is in how recorded requests are read. Two waits have the same form: `run.until` around `run.stubs.backend().requests(path).isNotEmpty()`, once for `contact/syncing` and once for `account/group/create`. I give that form the name `awaitRequest`, taking the description and the path. The descriptions "the address book synced" and "the group created" are passed through unchanged, so `run.until` receives the same texts as before.

The group test also reads two bodies with `requests(path).single()["body"].asJsonObject`. I put that into `onlyBody`, and the name is meant to show that the count matters. `single()` has to stay: with no recorded request it throws `NoSuchElementException`, and with two it throws `IllegalArgumentException`. Using `first()` or `last()` would hide a second sync or a group created twice. The comment that credits `single()` with the check on the sync count has to name `onlyBody` instead, because `single()` no longer stands on that line.

The data checks in the group test keep their inputs. For the contacts "+966 50 222 2222" and "0503333333", `synced` is still the `contacts` array of the only `contact/syncing` body, and its phones are still compared as a list in the same order. `group` is still the only `account/group/create` body, and its name is still compared with "Weekend". The wait for group creation also still comes before either body is read.

I see no need for a new test, since the refactoring concerns the tests themselves. What has to stay pinned down is the exact permission list, now in both flows, together with the single sync and the single group creation. The later-day test should go on checking only that a sync request arrives, because its subject is whether the sync happens again and not what it sends. No new import is needed, as the helpers use only what the tests already call.

@@ -38,6 +38,22 @@
         run.stop()
     }
 
+    /** Opens the friends screen from the chat list and grants it the address book. */
+    private fun openFriendsWithContacts() {
+        run.openChatList()
+        run.click(R.id.createPostImageView)
+        run.until("the friends screen") { run.screen is FriendsGroupsFragment && run.screen.view != null }
+        run.click(R.id.button_agree_and_continue)
+        // Reads back the request the activity made, because no system dialog appears to answer.
+        val asked = shadowOf(run.activity).lastRequestedPermission
+        // The friends screen must ask for READ_CONTACTS and nothing else.
+        assertEquals(listOf(Manifest.permission.READ_CONTACTS), asked.requestedPermissions.toList())
+        // The permission is granted before the result is delivered, so any check the screen makes
+        // in the callback sees it as granted.
+        shadowOf(run.app).grantPermissions(Manifest.permission.READ_CONTACTS)
+        run.activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+    }
+
     /** Taps the friend of this name in the friends list. */
     private fun pickFriend(name: String) {
         // Waits for the name first, since the list fills only after the contacts are synced.
@@ -50,6 +66,14 @@
         row.findViewById<View>(R.id.radioBtn).performClick()
     }
 
+    /** Waits until the backend has recorded a request to this path. */
+    private fun awaitRequest(what: String, path: String) {
+        run.until(what) { run.stubs.backend().requests(path).isNotEmpty() }
+    }
+
+    /** The body of the one request recorded for this path; fails if there is none or more than one. */
+    private fun onlyBody(path: String) = run.stubs.backend().requests(path).single()["body"].asJsonObject
+
     @Test
     fun j40_theAddressBookIsSyncedAgainOnALaterDay() {
         ContactsProvider.holds("Sam" to "+966 50 222 2222")
@@ -58,20 +82,11 @@
         // Stores a last-sync time two days old (2 × 86,400,000 ms) under CONTANT_SYNC, so the
         // friends screen meets an out-of-date sync and must sync again.
         run.component.getAppPreferences().setString("CONTANT_SYNC", (System.currentTimeMillis() - 2 * 86_400_000L).toString())
-        run.openChatList()
-        run.click(R.id.createPostImageView)
-        run.until("the friends screen") { run.screen is FriendsGroupsFragment && run.screen.view != null }
-        run.click(R.id.button_agree_and_continue)
-        // Reads back the request the activity made, because no system dialog appears to answer.
-        val asked = shadowOf(run.activity).lastRequestedPermission
-        shadowOf(run.app).grantPermissions(Manifest.permission.READ_CONTACTS)
-        // The permission is granted before the result is delivered, so any check the screen makes
-        // in the callback sees it as granted.
-        run.activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        openFriendsWithContacts()
 
         // Only the presence of the sync request matters here; its body is checked in the next
         // test.
-        run.until("the address book synced") { run.stubs.backend().requests("contact/syncing").isNotEmpty() }
+        awaitRequest("the address book synced", "contact/syncing")
     }
 
     @Test
@@ -80,27 +95,19 @@
         run.launch()
         val me = run.signedIn().ownAccount()
         sam.seesOnline(me.user_id!!)
-        run.openChatList()
-        run.click(R.id.createPostImageView)
-        run.until("the friends screen") { run.screen is FriendsGroupsFragment && run.screen.view != null }
-        run.click(R.id.button_agree_and_continue)
-        val asked = shadowOf(run.activity).lastRequestedPermission
-        // The friends screen must ask for READ_CONTACTS and nothing else.
-        assertEquals(listOf(Manifest.permission.READ_CONTACTS), asked.requestedPermissions.toList())
-        shadowOf(run.app).grantPermissions(Manifest.permission.READ_CONTACTS)
-        run.activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        openFriendsWithContacts()
 
         pickFriend(sam.nickname)
         pickFriend(lina.nickname)
         run.view<EditText>(R.id.add_group_name_tv).setText("Weekend")
         run.click(R.id.doneBtn)
 
-        run.until("the group created") { run.stubs.backend().requests("account/group/create").isNotEmpty() }
-        // single() also requires that exactly one sync request went out during the whole flow.
-        val synced = run.stubs.backend().requests("contact/syncing").single()["body"].asJsonObject["contacts"].asJsonArray
+        awaitRequest("the group created", "account/group/create")
+        // onlyBody also requires that exactly one sync request went out during the whole flow.
+        val synced = onlyBody("contact/syncing")["contacts"].asJsonArray
         // Numbers go out unchanged, as stored and in contact order.
         assertEquals(listOf("+966 50 222 2222", "0503333333"), synced.map { it.asJsonObject["phone"].asString })
-        val group = run.stubs.backend().requests("account/group/create").single()["body"].asJsonObject
+        val group = onlyBody("account/group/create")
         assertEquals("Weekend", group["name"].asString)
         // Compared as sets, so participant order is free; the creator travels in account_id rather
         // than among the participants.
